The buy page's banner carousel is started and stopped from six callbacks: window attach and detach, resume, stop, hidden changes and tab events. Each repeats its own null check, made on a second field that only points at the scroll container the class already holds. The condition for being attached on the buy tab is also spelled out twice. This makes the real differences between the callbacks hard to see and easy to break. Keep one reference to the container and state each rule once. When the carousel starts or stops must not change in any case.

The carousel responds to two calls, onAttach and onDetach, and this class makes them from six callbacks. Window attachment, resume, stop, hidden changes and the tab event all end in one or both of those calls. None of the callbacks is complicated, but each wraps its call in its own guard, so the few conditions that matter are mixed in with checks that are the same everywhere.

The guard is always a null test on carouselController. That field is typed as AttachStateListener and gets its value at the end of createItemView, from autoScrollContainer. So the class holds two references to one object and has to keep them in step. A reader who meets carouselController in onStop has to go back to createItemView to learn that it is not a separate controller. The assignment also proves that the container has the two methods, so calling them on autoScrollContainer directly needs nothing new from its type.

I want one field and two small private methods, startCarousel and stopCarousel. Each does the null check once and makes one call. The callbacks then say only when they want the carousel to run. With the field gone, its comment and the AttachStateListener import have no further use and go too.

The other repeated piece is the pair isPageVisible() and attached, tested together in onResume and again in onEventMainThread. Those are the only two uses of isPageVisible, so I fold both halves into a single predicate, isAttachedOnBuyTab. Its name says what it tests, which is better than suggesting a general notion of visibility that the other callbacks do not follow.

The tempting alternative is a single method that takes a flag and calls onAttach when the flag and attached are both true, and onDetach otherwise. It would be shorter, but it would change behaviour. onResume does nothing when its condition fails, whereas onEventMainThread calls onDetach when the same condition fails. onHiddenChanged also does nothing when the page is unhidden while the view is unattached. A merged method would add detach calls in two places that make none today, and I cannot assume that an extra onDetach is harmless.

For the same reason I do not move the attached test into startCarousel. If I did, the tab event would see the buy tab, call startCarousel, and get nothing at all for an unattached view, where today it gets onDetach. Leaving startCarousel with only the null check means each caller's else branch still means what it means now. The comment on the method should say that deciding is the caller's job.

Take a tab event whose index is MainContentFragment.TAB_BUY, arriving when the container exists and attached is false. Today pageState becomes TAB_BUY, the null check passes, the combined condition is false and onDetach is called. Afterwards pageState is stored in the same way, isAttachedOnBuyTab returns false, and stopCarousel calls onDetach on the same object. If the same event arrives before createItemView has run, pageState is still stored. Today the method then returns early; afterwards it reaches stopCarousel, which finds autoScrollContainer null and does nothing.

Now take onResume with the view attached but some other tab index in pageState. The present condition is false and no call is made; the new predicate is false and again no call is made. Compare onHiddenChanged(false) in that same state: today it checks only attached, so it calls onAttach although the buy tab is not the current one. That looks odd, and the comment there openly says that pageState is not consulted. I keep it, because this work is about shape and not about rules, and I leave that comment as it stands.

The one thing that shifts is when the null check starts to pass. carouselController is set on the last step before createItemView returns, while autoScrollContainer is set earlier in the same method. For that to matter, a callback would have to run in between. The tab event is subscribed with ThreadMode.MAIN, and attach, resume, stop and hidden callbacks are also main-thread work, so none of them should be able to interrupt view creation. The attach listener sits on mView, which is not in a window until createItemView has handed it over. I therefore see no observable difference.

The attach listener is an anonymous class, so the helpers are called on the enclosing instance from inside it, which Java allows for private methods. The order there has to hold: attached is set before the carousel is started and cleared before it is stopped, just as now. In onEventMainThread the comment about storing the index before the null check needs rewording, because the check is no longer in that method. The point it makes, that the index is current even with no view yet, is still true and worth keeping.

Nothing outside should notice. The buy fragment holds this item and asks it isScrolling(), which I do not touch, and the tab registry refers only to the class itself. Everything I replace is private, and the lifecycle overrides keep their signatures and still call super first.

If a test is written, it should pin down the asymmetries, since they are what a later tidy-up would most easily lose. With a container in place and attached false, a buy-tab event must give one onDetach, while onResume and onHiddenChanged(false) must give no call. With attached true and another tab stored, onResume must give no call and onHiddenChanged(false) one onAttach. Before the view is created, all of the callbacks must pass quietly, and an event arriving at that point must still decide what a later onResume does. Those cases cover each branch where the callbacks differ from one another.

@@ -27,7 +27,6 @@
 import com.ralsavex.check.bussiness.maintab.buy.model.Banner;
 import com.ralsavex.check.common.lego.LegoUtil;
 import com.ralsavex.check.common.ui.IndicatorLayout;
-import com.ralsavex.check.support.ui.autoscroll.AttachStateListener;
 import com.ralsavex.check.support.ui.autoscroll.CarouselScaleHelper;
 import com.ralsavex.check.support.ui.autoscroll.OnItemClickListener;
 import com.ralsavex.check.support.ui.autoscroll.ZZAutoScrollContainer;
@@ -48,11 +47,6 @@
 
     private List<Banner> bannerList;
     private ViewGroup.MarginLayoutParams bannerImageParams;
-    /**
-     * Set to the scroll container in createItemView and null before that, which every lifecycle
-     * callback checks.
-     */
-    private AttachStateListener carouselController;
 
     private int itemWidth;
     private int itemHeight;
@@ -160,21 +154,15 @@
                 // Attachment is recorded so later lifecycle and tab callbacks know whether
                 // restarting the carousel is allowed.
                 attached = true;
-                if(carouselController != null) {
-                    carouselController.onAttach();
-                }
+                startCarousel();
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
                 attached = false;
-                if(carouselController != null) {
-                    carouselController.onDetach();
-                }
+                stopCarousel();
             }
         });
-
-        carouselController = autoScrollContainer;
 
         return mView;
     }
@@ -236,17 +224,15 @@
 
         // Resuming restarts the carousel only if the buy tab is the last reported tab and the view
         // is on screen, while onStop below detaches unconditionally.
-        if(isPageVisible() && attached && carouselController != null) {
-            carouselController.onAttach();
+        if(isAttachedOnBuyTab()) {
+            startCarousel();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if(carouselController != null) {
-            carouselController.onDetach();
-        }
+        stopCarousel();
     }
 
     @Override
@@ -259,40 +245,51 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if(carouselController == null) {
-            return;
-        }
-
         // Unhiding restarts only when attached; this path does not consult pageState.
         if(hidden) {
-            carouselController.onDetach();
+            stopCarousel();
         } else if(attached) {
-            carouselController.onAttach();
+            startCarousel();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TabIndexEvent event) {
-        // The index is stored before the null check, so it is current even if the carousel view
-        // has not been created yet.
+        // The index is always stored, so it is current even if the carousel view has not been
+        // created yet.
         pageState = event.getIndex();
 
-        if(carouselController == null) {
-            return;
-        }
-
-        if(isPageVisible() && attached) {
-            carouselController.onAttach();
+        // Unlike onResume, a failed check here stops the carousel.
+        if(isAttachedOnBuyTab()) {
+            startCarousel();
         } else {
-
-            carouselController.onDetach();
-        }
-    }
-
-    private boolean isPageVisible() {
-        // pageState starts as the buy tab, so the page counts as visible until a different tab
-        // index arrives.
-        return pageState == MainContentFragment.TAB_BUY;
+            stopCarousel();
+        }
+    }
+
+    private boolean isAttachedOnBuyTab() {
+        // pageState starts as the buy tab, so only the attached flag decides until a different
+        // tab index arrives.
+        return attached && pageState == MainContentFragment.TAB_BUY;
+    }
+
+    /**
+     * Starts the carousel if its view has been created. Whether it may run is up to the caller,
+     * because the callbacks do not all apply the same condition.
+     */
+    private void startCarousel() {
+        if(autoScrollContainer != null) {
+            autoScrollContainer.onAttach();
+        }
+    }
+
+    /**
+     * Stops the carousel if its view has been created.
+     */
+    private void stopCarousel() {
+        if(autoScrollContainer != null) {
+            autoScrollContainer.onDetach();
+        }
     }
 
     private ZZSimpleDraweeView createBannerImage(Context context) {
